The sentence detail screen only plays one sentence at a time: when its audio finishes, nothing follows, so listening to a whole passage means tapping every row. Let a long press on a row read aloud from that sentence to the end of the list, skipping sentences without audio, scrolling along and keeping the screen on. Tapping the sentence being read should end the reading; tapping another should play just that one, as a tap does now. Leaving the screen ends it. The playing icon must stay with its own sentence as rows scroll, for single taps too.

The screen today is a set of separate play buttons. Both click handlers do the same thing: take the tapped item, stop the player if it is playing, reset any animating icon, and hand `standard_audio_url` to `playSound`. When the audio runs out, the `finish` callback resets the icon and that is the end of it. Nothing records which sentence was playing, so nothing could work out which comes next.

So the first thing I need is a position. `playSound` receives an `ImageView` and a URL, which is enough for one sound but not for a sequence. I pass it the position instead, let it look the URL up, and have it store the position in `playingPosition` when there is something to play. The list built in `initData` is a local today; it becomes the field `sentences`, so the code that moves forward can read ahead.

For the trigger I want something that leaves a plain tap alone. Reading on after every tap would be less code, but it would take away the ability to hear a single sentence, which is what the screen does now. The launches elsewhere in the app differ only in their title and all pass 1 as the type, so there is no existing signal for a separate mode either. A long press on the row is free: no long click listener is registered, and holding a row probably ends as an ordinary click today. The adapter library already has the matching listener interface.

A long press goes to `onItemLongClick`, which stops whatever is playing, sets `continuous`, keeps the screen on and calls `continueFrom` with the pressed position. That method looks for the first sentence at or after the position with a non-empty URL, scrolls to it and plays it. If none is left, it ends the run. Skipping belongs there because `playSound` ignores an empty URL: no playback would start, so no `finish` would arrive and the run would hang on that row.

Take three sentences whose URLs are `a`, an empty string and `c`. Under the present lines a tap on the first plays `a`, `finish` resets the icon, and the screen is silent until the next tap. Under the new lines a long press on the first gives `continueFrom(0)`, which plays `a`. Its `finish` leads to `continueFrom(1)`, which steps over the empty URL and plays position 2. The next call is `continueFrom(3)`; 3 equals the list size, so the run ends. A plain tap on the first still plays `a` and nothing else.

I do not start the next sound from inside `finish` itself. The controller may still be tidying up its own state while it calls the listener, and calling `playUrl` at that moment invites trouble. Posting `playNext` to the recycler view lets the callback return first. The price is a short gap in which nothing is playing but a run is still pending, and every way of ending the run has to cover that gap.

This is why `onPause` needs its own call. The existing check stops the player only if `isPlaying()` is true, and between two sentences it is probably false. Without more, a screen left in that gap would start the next sentence in the background. `endContinuous` clears the flag, removes the posted `playNext` and releases the screen, whatever the player reports. I put it ahead of the player check, so that a `finish` raised by stopping cannot queue another sentence. `stopPlayback` uses the same order.

Taps need one rule of their own. During a run the user must be able to get silence without leaving the screen, so a tap on the sentence currently sounding ends the run and plays nothing. A tap on any other sentence ends the run and plays only that one. Outside a run, tapping the playing sentence starts it again exactly as it does today. I include `player.isPlaying()` in the condition, so that a run stalled on audio that never started does not swallow the tap; that tap simply plays the sentence.

The two handlers carry identical sequences, and this rule would have to be written into both. I move it into `onSentenceTapped`, and the handlers differ only in how they find the icon, as they already do. The check that the adapter really has an item at the position stays, now in the shared method, and the long press has the same check.

The icon is the less obvious part. `animation` points at a drawable belonging to a particular view, and a recycler view reuses its row views. If a playing row is scrolled off, its view can come back showing another sentence with the frames still running, unless the adapter resets the image on binding, which I would have to check. That is awkward for a single sentence, and a run that scrolls by itself makes it much more likely.

I therefore listen for rows being attached and detached. When a row leaves while holding the current `animation`, the icon is reset. When the row at `playingPosition` arrives, its drawable becomes `animation`, and it starts at once if the player is already playing. Otherwise the existing `start` callback starts it later. This also handles the next sentence being off screen: `scrollToPosition` only takes effect at the next layout, so `continueFrom` finds no view holder, passes null, and the icon is picked up when the row is attached. The alternative, posting again after the layout and then looking the row up, would cover the run but not manual scrolling.

Two details follow from that. `playSound` assigns `animation` even when the icon is null, because a row that was attached in the gap between sentences could otherwise still be referenced and start animating for the wrong sentence. And the attach check excludes `NO_POSITION` explicitly, since `getChildAdapterPosition` can return that same value for a row without a valid position.

I leave the `stop` callback alone and do not let it end a run. The controller is shared, and I would have to check whether `playUrl` ever reports a stop of its own while switching sounds. Ending the run only from this screen's own calls avoids depending on that. If some audio fails to load and no `finish` comes, the run waits there until the user taps or leaves. The listener seems to offer no error event to react to, so I accept that.

A test should use a fake player that reports `start` and `finish` on demand. With the three URLs above it should see `a` and then `c` requested after a long press, and only `a` after a tap. It should pause the activity straight after `finish`, before the posted work runs, and see no further request. It should check that tapping the sounding sentence in a run requests nothing, while tapping another requests that one and stops after it. With a list longer than the screen, it should scroll the playing row away and back and find the frames running on that row only.

@@ -3,7 +3,9 @@
  * its row or play icon is tapped. Each entry is wrapped as a PracticeOralLanguageEntity for
  * ScoreDetailAdapter. The animation field points at the play icon currently animating. The shared
  * MediaPlayerController drives it through playerCallback: start runs it, and stop or finish
- * rewinds and clears it. Playback stops in onPause, and the listener is detached in onDestroy.
+ * rewinds and clears it. A long press on a row reads on from that sentence to the end of the list,
+ * with the list and the icon following along. Playback stops in onPause, and the listener is
+ * detached in onDestroy.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -37,7 +39,7 @@
 /**
  * @Desc : 句子成绩详情
  */
-public class SentenceDetailActivity extends BaseToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SentenceDetailActivity extends BaseToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private static String ENTITY_KEY = "key_entity";
     private static String TITLE_KEY = "key_title";
@@ -49,6 +51,11 @@
     private ScoreDetailAdapter adapter;
     private AnimationDrawable animation;
     private MediaPlayerController player;
+    private List<PracticeOralLanguageEntity> sentences;
+    // Position of the sentence last handed to the player.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // True while the sentences are read one after another.
+    private boolean continuous;
 
 
     /**
@@ -71,14 +78,16 @@
     public void initData() {
         // Expects the non-null list written by start; a null extra would fail in the loop below.
         List<SentenceDataEntity> data = (List<SentenceDataEntity>) getIntent().getSerializableExtra(ENTITY_KEY);
-        List<PracticeOralLanguageEntity> list = new ArrayList<>();
+        sentences = new ArrayList<>();
         for (SentenceDataEntity entity : data) {
             // Every sentence is wrapped with the same value 1.
-            list.add(new PracticeOralLanguageEntity(1, entity));
-        }
-        adapter = new ScoreDetailAdapter(this, list);
+            sentences.add(new PracticeOralLanguageEntity(1, entity));
+        }
+        adapter = new ScoreDetailAdapter(this, sentences);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        rvContent.addOnChildAttachStateChangeListener(rowListener);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
     }
@@ -114,11 +123,14 @@
 
     /**
      * An empty or null URL plays nothing and leaves animation null. The icon's drawable must be an
-     * AnimationDrawable. Animation begins only when the player reports start.
-     */
-    private void playSound(ImageView ivPlay, String url) {
+     * AnimationDrawable. Animation begins only when the player reports start. ivPlay is null when
+     * the row is off screen; rowListener then picks the icon up once the row is attached.
+     */
+    private void playSound(ImageView ivPlay, int position) {
+        String url = sentences.get(position).sentenceDataEntity.standard_audio_url;
         if (!TextUtils.isEmpty(url)) {
-            animation = (AnimationDrawable) ivPlay.getDrawable();
+            playingPosition = position;
+            animation = ivPlay == null ? null : (AnimationDrawable) ivPlay.getDrawable();
             player.setStateListener(playerCallback);
             player.playUrl(url, null, 0);
 
@@ -126,23 +138,64 @@
     }
 
     /**
-     * The clicked child is treated as the play ImageView. Current playback is stopped and the
-     * previous icon reset before the new sound starts, so only one icon animates at a time.
+     * Ends a continuous run, stops the current sound and resets its icon.
+     */
+    private void stopPlayback() {
+        endContinuous();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (animation != null) {
+            stopAnimation();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void endContinuous() {
+        continuous = false;
+        rvContent.removeCallbacks(playNext);
+        rvContent.setKeepScreenOn(false);
+    }
+
+    /**
+     * Plays the first sentence at or after position that has audio. The run ends if none is left.
+     */
+    private void continueFrom(int position) {
+        int next = position;
+        while (next < sentences.size()
+                && TextUtils.isEmpty(sentences.get(next).sentenceDataEntity.standard_audio_url)) {
+            next++;
+        }
+        if (next == sentences.size()) {
+            endContinuous();
+            return;
+        }
+        rvContent.scrollToPosition(next);
+        RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(next);
+        playSound(holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.iv_play_audio), next);
+    }
+
+    /**
+     * Current playback is stopped and the previous icon reset before the new sound starts, so only
+     * one icon animates at a time. Tapping the sentence being read in a continuous run only stops.
+     */
+    private void onSentenceTapped(ImageView ivPlay, int position) {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+        boolean stopOnly = continuous && position == playingPosition && player.isPlaying();
+        stopPlayback();
+        if (!stopOnly) {
+            playSound(ivPlay, position);
+        }
+    }
+
+    /**
+     * The clicked child is treated as the play ImageView.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ImageView ivPalyer = (ImageView) view;
-        PracticeOralLanguageEntity content = (PracticeOralLanguageEntity) adapter.getItem(position);
-        if (content != null) {
-
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            if (animation != null) {
-                stopAnimation();
-            }
-            playSound(ivPalyer, content.sentenceDataEntity.standard_audio_url);
-        }
+        onSentenceTapped((ImageView) view, position);
     }
 
     /**
@@ -151,23 +204,60 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击整个条目也可播放
-        ImageView ivPalyer = (ImageView)view.findViewById(R.id.iv_play_audio);
-        PracticeOralLanguageEntity content = (PracticeOralLanguageEntity) adapter.getItem(position);
-        if (content != null) {
-
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            if (animation != null) {
+        onSentenceTapped((ImageView) view.findViewById(R.id.iv_play_audio), position);
+    }
+
+    /**
+     * Reads aloud from the pressed sentence to the end of the list.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter.getItem(position) == null) {
+            return false;
+        }
+        stopPlayback();
+        continuous = true;
+        // A screen timeout would pause the activity and cut the reading short.
+        rvContent.setKeepScreenOn(true);
+        continueFrom(position);
+        return true;
+    }
+
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            continueFrom(playingPosition + 1);
+        }
+    };
+
+    /**
+     * Row views are reused while scrolling, so the animation is handed over as rows come and go.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (playingPosition != RecyclerView.NO_POSITION
+                    && rvContent.getChildAdapterPosition(view) == playingPosition) {
+                ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play_audio);
+                animation = (AnimationDrawable) ivPlay.getDrawable();
+                if (player.isPlaying()) {
+                    animation.start();
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play_audio);
+            if (animation != null && ivPlay != null && ivPlay.getDrawable() == animation) {
                 stopAnimation();
             }
-            playSound(ivPalyer, content.sentenceDataEntity.standard_audio_url);
-        }
-    }
+        }
+    };
 
     /**
      * Links player state to the icon: start begins the frames, while stop and finish both rewind
-     * and clear them. pause leaves the animation as it is.
+     * and clear them. pause leaves the animation as it is. finish also moves a continuous run on.
      */
     private ZHLMediaPlayer.PlayerListener playerCallback = new ZHLMediaPlayer.PlayerListener() {
         @Override
@@ -190,6 +280,10 @@
 
         @Override
         public void finish() {
+            if (continuous) {
+                // Posted so that the player is done with this callback before the next playUrl.
+                rvContent.post(playNext);
+            }
             if (animation != null) {
                 stopAnimation();
             }
@@ -211,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers the gap between two sentences, when the player is not playing.
+        endContinuous();
         // Playback stops whenever the screen leaves the foreground. The listener stays attached,
         // so the stop callback can still reset the icon.
         if (player.isPlaying()) {
